The lyric width computed from the layout settings can only be capped from above. When a short line follows a long one, the measured width collapses to roughly the icon plus a few characters, so the lyric area grows and shrinks with every line. We want an optional lower bound on the computed width. It should hold the area at a steady minimum while still giving way to the existing maximum. With the default setting, behaviour must stay exactly as it is today. The new setting should also take part in equality, hashing and the printed description, like the other layout settings.

Today `measureWidth` works like this. It rounds the icon width up and adds the lyric text width and both paddings. It caps the sum at `dynamicMaxWidthPx`, then raises anything below 1 to 1. A max of exactly 0 short-circuits to 0. The only bounds on the result are that upper cap and the floor of 1. Nothing stops the width from dropping to whatever a short lyric line measures.

In practice the width follows the text closely. Take an icon of 20.3, text of 40 and paddings of 8 and 8. That gives 21 + 40 + 16 = 77. The next line might be 100 wide, giving 137, capped at 120 if that is the max. The container swings between 77 and 120 from one line to the next. A configurable floor removes that jitter without giving up the content-driven width for longer lines.

I will add a public int field, `dynamicMinWidthPx`, next to `dynamicMaxWidthPx`. It defaults to 0. Plain public fields are how this class takes all its settings. The task that builds the config sets fields one by one after calling the no-argument constructor, so a new field fits that pattern without touching any constructor. That task does not set the new field, so it stays 0 there.

The important decision is the order of the clamps. I raise the sum to the minimum first, then cap it at the maximum, then apply the existing raise to 1. This makes the maximum win when the two conflict. That matters because the max is also used for the container clamp in the island controller, so a width above it would overflow. For example, a min of 150 with a max of 120 yields 120, not 150. The alternative is to apply the floor after the cap. That would let a misconfigured min push past the max, which is the exact situation the cap exists to prevent.

The early return for a max of exactly 0 stays ahead of everything. A disabled max still returns 0 regardless of the min. A negative max still ends at 1. The sum is raised to the min, then capped to the negative max, then raised to 1, the same end result as today.

The default of 0 must leave every result unchanged. With `dynamicMinWidthPx` at 0, the new check raises the sum only when it is below 0. Any such value would have become 1 anyway after the cap and the existing floor. So for every input the old code accepts, the result is identical. The same reasoning covers a negative min: it can only lift an already sub-1 sum to another sub-1 value, and the last check turns that into 1. I note this in the comment above the final check, so it names negative mins alongside negative inputs and maxes.

Some example values. Take icon 20.3, text 40, paddings 8 and 8, max 120. Today the result is 77. With a min of 100 it becomes 100. With text 100 the sum is 137. Today that caps to 120, and with a min of 100 it is still 120, because the floor does nothing when the sum is already above it. With a min of 150 and a max of 120 the result is 120. With a min of 0 every case matches today.

`resolveWidthPx` simply delegates to `measureWidth`. The width adjuster therefore picks up the floor automatically and needs no change. The island controller calls `measureWidth` directly and gets the same behaviour.

The class's value semantics have to include the new setting. Otherwise two configs differing only in their minimum would compare equal, and anything keyed or deduplicated on them would treat a changed floor as no change. In equals I compare `dynamicMinWidthPx` right after `dynamicMaxWidthPx`. In hashCode I fold it in with `LogHelper.hashInt` and 31 at the same position in the chain, which keeps the existing comment accurate that the int fields are folded in equals order. Hash values for existing configs change as a result. Nothing suggests those are persisted; they are probably only used in memory, though that is worth a quick check.

toString prints the new field between `dynamicMaxWidthPx=` and `paddingLeftPx=`. This reuses `LogHelper.appendFields` the same way the other pairs do. Its fifth argument is now `", paddingLeftPx="`, so the final chain appends `paddingLeftPx` and `", paddingRightPx="` before `paddingRightPx`. Callers that log the config will see one extra `dynamicMinWidthPx=` entry in the text. That is the one caller-visible change besides the width floor itself. The class header comment counts the fields compared, hashed and printed, so it moves from ten to eleven. The Javadoc of `measureWidth` gains the floor step and an example of the max winning.

A test should cover these cases. With the min at 0, results match today for ordinary sums, a negative sum, a negative max and a max of 0. A sum below the min is raised to it. A sum above the min is untouched. A min above the max yields the max. A max of 0 still returns 0 even with a positive min. Equality should fail, and hashes should almost surely differ, when only the min differs. toString should contain `dynamicMinWidthPx=` between the max and left-padding entries.

@@ -1,6 +1,6 @@
 /*
  * Holds layout settings, mostly pixel sizes and orderings, and computes a width from them. equals
- * compares all ten fields, hashCode folds the same ten, and toString prints them under the
+ * compares all eleven fields, hashCode folds the same eleven, and toString prints them under the
  * StatusBarLyricLayoutConfig name.
  */
 package unnamed;
@@ -16,25 +16,35 @@
      * Upper bound for measureWidth; a value of 0 makes it return 0.
      */
     public int dynamicMaxWidthPx;
+    /**
+     * Lower bound for measureWidth, applied before the dynamicMaxWidthPx cap so the cap wins when
+     * the two conflict. The default of 0 adds no floor beyond the usual minimum of 1.
+     */
+    public int dynamicMinWidthPx;
     public int paddingLeftPx;
     public int paddingRightPx;
     public boolean adjustWidthForSuperIsland;
 
     /**
-     * Rounds iconWidth up, adds the text width and both paddings, caps the sum at
-     * dynamicMaxWidthPx, then raises it to at least 1. Example: 20.3, 100 and paddings of 8 and 8
-     * give 21 + 100 + 16 = 137; with a max of 120, the result is 120.
+     * Rounds iconWidth up, adds the text width and both paddings, raises the sum to at least
+     * dynamicMinWidthPx, caps it at dynamicMaxWidthPx, then raises it to at least 1. Example:
+     * 20.3, 100 and paddings of 8 and 8 give 21 + 100 + 16 = 137; with a max of 120, the result
+     * is 120. With 40 instead of 100 the sum is 77; a min of 100 raises it to 100, while a min of
+     * 150 is still capped to 120.
      */
     public final int measureWidth(float iconWidth, int lyricTextWidth) {
         if (this.dynamicMaxWidthPx == 0) {
             return 0;
         }
         int ceil = (int) (float) Math.ceil(iconWidth) + lyricTextWidth + this.paddingLeftPx + this.paddingRightPx;
+        if (ceil < this.dynamicMinWidthPx) {
+            ceil = this.dynamicMinWidthPx;
+        }
         if (ceil > this.dynamicMaxWidthPx) {
             ceil = this.dynamicMaxWidthPx;
         }
-        // Any result below 1, whether from negative inputs or a negative max, becomes 1; only a
-        // max of exactly 0 returns 0.
+        // Any result below 1, whether from negative inputs, a negative min or a negative max,
+        // becomes 1; only a max of exactly 0 returns 0.
         if (ceil < 1) {
             return 1;
         }
@@ -76,6 +86,9 @@
         if (this.dynamicMaxWidthPx != c.dynamicMaxWidthPx) {
             return false;
         }
+        if (this.dynamicMinWidthPx != c.dynamicMinWidthPx) {
+            return false;
+        }
         if (this.paddingLeftPx != c.paddingLeftPx) {
             return false;
         }
@@ -91,7 +104,7 @@
         // Starts from insertionOrder times 31 and folds in iconEnabled, then each remaining int
         // field in equals order through LogHelper with 31. adjustWidthForSuperIsland's hash is
         // added last.
-        return Boolean.hashCode(this.adjustWidthForSuperIsland) + LogHelper.hashInt(this.paddingRightPx, LogHelper.hashInt(this.paddingLeftPx, LogHelper.hashInt(this.dynamicMaxWidthPx, LogHelper.hashInt(this.iconSpacingPx, LogHelper.hashInt(this.iconSizePx, LogHelper.hashInt(this.iconOrder, LogHelper.hashInt(this.iconStyle, LogHelper.hashBoolean(Integer.hashCode(n) * 31, 31, this.iconEnabled), 31), 31), 31), 31), 31), 31), 31);
+        return Boolean.hashCode(this.adjustWidthForSuperIsland) + LogHelper.hashInt(this.paddingRightPx, LogHelper.hashInt(this.paddingLeftPx, LogHelper.hashInt(this.dynamicMinWidthPx, LogHelper.hashInt(this.dynamicMaxWidthPx, LogHelper.hashInt(this.iconSpacingPx, LogHelper.hashInt(this.iconSizePx, LogHelper.hashInt(this.iconOrder, LogHelper.hashInt(this.iconStyle, LogHelper.hashBoolean(Integer.hashCode(n) * 31, 31, this.iconEnabled), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -103,6 +116,7 @@
         int iconSizePx = this.iconSizePx;
         int iconSpacingPx = this.iconSpacingPx;
         int dynamicMaxWidthPx = this.dynamicMaxWidthPx;
+        int dynamicMinWidthPx = this.dynamicMinWidthPx;
         int paddingLeftPx = this.paddingLeftPx;
         int paddingRightPx = this.paddingRightPx;
         boolean adjustWidthForSuperIsland = this.adjustWidthForSuperIsland;
@@ -113,7 +127,7 @@
         sb.append(", iconStyle=");
         LogHelper.appendFields(sb, iconStyle, ", iconOrder=", iconOrder, ", iconSizePx=");
         LogHelper.appendFields(sb, iconSizePx, ", iconSpacingPx=", iconSpacingPx, ", dynamicMaxWidthPx=");
-        LogHelper.appendFields(sb, dynamicMaxWidthPx, ", paddingLeftPx=", paddingLeftPx, ", paddingRightPx=");
-        return sb.append(paddingRightPx).append(", adjustWidthForSuperIsland=").append(adjustWidthForSuperIsland).append(")").toString();
+        LogHelper.appendFields(sb, dynamicMaxWidthPx, ", dynamicMinWidthPx=", dynamicMinWidthPx, ", paddingLeftPx=");
+        return sb.append(paddingLeftPx).append(", paddingRightPx=").append(paddingRightPx).append(", adjustWidthForSuperIsland=").append(adjustWidthForSuperIsland).append(")").toString();
     }
 }
